An error event can only carry caller-supplied context as tags, and tags are flat string-to-string pairs. A caller who wants to report a number, a list or a small nested structure has to flatten it into text first, so its type and shape are lost in the report. Let callers attach structured diagnostic data to an event after creating it, and send that data as an "extra" object in the event JSON. Odd values such as NaN, null or a collection that contains itself must not stop the report. Events without such data must serialize exactly as today.

The only open-ended slot a caller has on this event is `tags`, declared as `MutableMap<String, String>?`. It starts empty, and the adapter writes the "tags" key only when the map has entries. That suits short labels, but it forces everything else into strings. A free-space figure, a list of recent screens or a small settings map has to be joined or formatted before it can travel with the error, and whoever reads the report has to parse it back.

Widening the value type of `tags` is the first alternative I consider, and I reject it. Code that reads a tag as a `String` would stop compiling, and the receiving side probably expects tag values to be plain strings. A separate `extra` map next to `tags` leaves that contract alone. It can follow the same habit: it starts empty, the caller fills it after construction, and its key appears only when it has content. The constructor keeps its parameters, so the crash reporter's existing `ErrorEvent(` call is unaffected.

The map should be `MutableMap<String, Any?>`. I make it non-null, because it is always assigned and a nullable type would only push pointless checks onto callers. Accepting `Any?` means the adapter has to decide what each value becomes in JSON, and that is where most of the work lies.

The adapter already uses `JsonConverter.toJsonObject` for tags, so reusing it is tempting. The call here passes only string values, though, and how that converter treats nested collections, null or non-finite numbers still has to be checked. Those are exactly the cases that matter for `extra`. I prefer a small conversion local to this class with explicit rules, so that the behaviour of `extra` can be read in one place and the tags output does not move.

The rules are short. Strings, booleans and ready-made `JSONObject` or `JSONArray` values pass through as they are. Maps become objects, while collections and object arrays become arrays, each converted element by element. Anything else, such as an enum constant or a date, is written through `toString()`. I deliberately match `Collection` and not `Iterable`, because some iterable types, file system paths for example, are really single values whose text form is what a reader wants.

Null needs care, because `JSONObject.put` with a null value does not store a null entry; on Android it removes the key. If a caller records that a session id was null, that fact is itself useful, so null maps to `JSONObject.NULL` and the key survives. A caller who already passes `JSONObject.NULL` gets the same result instead of the string "null".

Numbers have one trap. JSON cannot express NaN or infinity, and `JSONObject.put` throws a `JSONException` when given one. An exception there would abort `toJson` and lose the whole error event over one piece of side information. I therefore test `toDouble().isFinite()` and fall back to the text form when it fails. The same check covers `Int`, `Long`, `Float`, `Double` and the big number types, and numbers that are finite as a `Double` keep their own type.

The other way to lose an event is a structure that contains itself, since a plain recursive conversion would end in a stack overflow. Tracking visited objects by identity would detect cycles precisely, but it needs extra bookkeeping and still lets a very deep, acyclic structure through. A depth limit handles both with one integer. I allow five levels of containers, counting `extra` itself as the first, and replace any deeper container with the text "...". I use a fixed marker and not the container's `toString()`, because that can recurse forever on an indirect cycle. Plain values are never cut, whatever their depth.

Take a caller with a free-space count of 1048576, a ratio of `Double.NaN` and the screens "home" and "cart". Today the count can only be sent as the tag string "1048576", and the list has to be squashed into something like "home,cart". With `extra` filled with the raw values under `freeBytes`, `ratio` and `screens`, the event contains `"extra":{"freeBytes":1048576,"ratio":"NaN","screens":["home","cart"]}`, with key order depending on the map. For a map `m` whose `self` entry is `m`, stored in `extra` under "m", the output is `"m":{"self":{"self":{"self":{"self":"..."}}}}`, and the conversion ends normally.

One limitation is worth stating in the property's comment: primitive arrays such as `IntArray` are not `Array<*>`, so they fall through to `toString()` and give an unhelpful result. Eight more branches seem too much for that when `toList()` solves it at the call site. `fromJson` continues to throw "Unsupported", so there is no reading side to extend.

Tests should pin down that an event with an untouched `extra` has no "extra" key, and that numbers, booleans, nested maps, lists and object arrays keep their JSON types. They should also check that a null value leaves its key present as JSON null, that NaN and both infinities come out as strings without an exception, and that a self-containing map and a self-containing list both terminate with the marker at the fifth nested level below `extra`. A last check should confirm that a string at that same depth is still written in full.

@@ -2,13 +2,16 @@
  * Assembles one error event from a SentryClient plus an optional level, breadcrumb collection,
  * message and throwable, wrapping them in ValueCollection, ExceptionChain, UserInfo and ContextSet
  * and writing everything as one JSON object. Identity and time are fixed at construction; the
- * adapter adds each optional part only when it has content.
+ * adapter adds each optional part only when it has content. Callers may attach string tags and
+ * structured extra data after construction; extra values are converted to JSON here, and values
+ * that JSON cannot express are written as text so that they never cost the whole event.
  */
 package app.report.event
 
 import ad.cache.JsonAdapter
 import ad.cache.StringSource as JsonSource
 import a.a.a.json.JsonConverter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
@@ -42,6 +45,14 @@
      * Starts as an empty map, so "tags" only appears once a caller has put entries into it.
      */
     val tags: MutableMap<String, String>? = HashMap()
+    /**
+     * Structured diagnostic data that does not fit into string tags. Like the tags it starts
+     * empty, and "extra" only appears once a caller has put entries into it.
+     *
+     * Numbers, booleans, strings, maps, collections and object arrays keep their JSON form; any
+     * other value is written as its toString() text. Pass primitive arrays as lists.
+     */
+    val extra: MutableMap<String, Any?> = HashMap()
     val serverName: String? = provider.serverName
     val environment: String? = provider.environment
     /**
@@ -55,6 +66,17 @@
     val message: SentryMessage? = message
 
     companion object {
+        /**
+         * Levels of nested containers written for extra data, counting the extra map itself as
+         * the first. The limit also ends the conversion of a container that contains itself.
+         */
+        private const val MAX_EXTRA_DEPTH = 5
+
+        /**
+         * Written in place of a container that lies below the depth limit.
+         */
+        private const val TRUNCATED_EXTRA = "..."
+
         val adapter: JsonAdapter<ErrorEvent> = object : JsonAdapter<ErrorEvent> {
             override fun toJson(value: ErrorEvent): JSONObject {
                 // The event id is the UUID text with its four hyphens removed, 32 hex characters.
@@ -75,6 +97,8 @@
                     json.put("release", value.release)
                 if (!value.tags.isNullOrEmpty())
                     json.put("tags", JsonConverter.toJsonObject(value.tags))
+                if (value.extra.isNotEmpty())
+                    json.put("extra", extraObject(value.extra, 0))
                 if (!value.environment.isNullOrEmpty())
                     json.put("environment", value.environment)
                 val exception = value.exception
@@ -97,5 +121,36 @@
                 throw JSONException("Unsupported")
             }
         }
+
+        /**
+         * Converts one extra value; depth is the number of containers around it.
+         */
+        private fun extraValue(value: Any?, depth: Int): Any = when (value) {
+            // Putting a plain null would drop the key instead of recording the null.
+            null, JSONObject.NULL -> JSONObject.NULL
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            // JSONObject.put throws on NaN and infinity, so these are written as text.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is Map<*, *> ->
+                if (depth < MAX_EXTRA_DEPTH) extraObject(value, depth) else TRUNCATED_EXTRA
+            is Collection<*> ->
+                if (depth < MAX_EXTRA_DEPTH) extraArray(value, depth) else TRUNCATED_EXTRA
+            is Array<*> -> extraValue(value.asList(), depth)
+            else -> value.toString()
+        }
+
+        private fun extraObject(map: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for ((key, item) in map)
+                json.put(key.toString(), extraValue(item, depth + 1))
+            return json
+        }
+
+        private fun extraArray(items: Collection<*>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (item in items)
+                json.put(extraValue(item, depth + 1))
+            return json
+        }
     }
 }
